If loading or clearing the syslog fails with an exception, nothing in this tab handles it, and on Android that takes down the whole app. The user should instead see what went wrong in the log area and be able to try again.

All three starts, Clear with mode 0, Refresh with mode 1 and the automatic load in onResume, hand a SyslogTabRunnable straight to a bare Thread. If its run method throws, nothing on that thread catches the exception, so it reaches Android's default handler, which kills the process. The onResume start makes this worse, because merely returning to the tab can trigger the crash. SyslogTabRunnable may already catch some failures itself, which still has to be checked, but the fragment should not depend on that.

I route all three starts through one private function that runs the work inside a try block on its own new thread. A try around the existing start calls would not help, because start returns before the work fails. I catch Exception rather than installing an uncaught exception handler, which would also swallow errors such as OutOfMemoryError; those should still end the process. The message goes to tvLog, where the user is already looking, and it must be posted because a worker thread may not touch the view.

Suppose run throws IOException("timeout") after a tap on Refresh. Today the app dies. With the change, the log area reads "java.io.IOException: timeout", and another tap starts a fresh attempt. For a NullPointerException without a message, toString still gives "java.lang.NullPointerException", whereas the message property alone would be null. A failed Clear also replaces the displayed log with the error text, which I accept because a later Refresh can load the log again.

The view can disappear while the work runs, so tvLog is read with a safe call both before posting and inside the posted block; in that case the failure is dropped without a message. SyslogButtonListener calls onClickButton, whose signature stays as it is. A caught exception no longer reaches any crash reporting, which is the price of keeping the app alive. A test should run work that throws and check that the process survives and tvLog shows the exception text, and that work which succeeds leaves tvLog untouched by the new function.

@@ -61,16 +61,12 @@
             R.id.footer_cancel_button -> {
                 context?.let {
                     val ctx = it.applicationContext as CPEConfig
-                    Thread(
-                        SyslogTabRunnable(this, it, 0)
-                    ).start()
+                    startWork(SyslogTabRunnable(this, it, 0))
                 }
             }
             R.id.footer_save_button -> {
                 context?.let {
-                    Thread(
-                        SyslogTabRunnable(this, it, 1)
-                    ).start()
+                    startWork(SyslogTabRunnable(this, it, 1))
                 }
             }
         }
@@ -101,10 +97,22 @@
     override fun onResume() {
         super.onResume()
         context?.let {
-            Thread(
-                SyslogTabRunnable(this, it, 1)
-            ).start()
+            startWork(SyslogTabRunnable(this, it, 1))
         }
+    }
+
+    /**
+     * Runs the work on a new thread. An exception from it is shown in place of the log text.
+     */
+    private fun startWork(work: Runnable) {
+        Thread {
+            try {
+                work.run()
+            } catch (e: Exception) {
+                // The view may be gone by the time the posted block runs.
+                tvLog?.post { tvLog?.text = e.toString() }
+            }
+        }.start()
     }
 
     /**
